The comment list shows misleading colours in two cases. A comment without a rating is supposed to look neutral, but when its row is reused while scrolling it keeps the red, orange or green of whichever comment was there before. A rating between 1 and 2, such as 1.5, shows as green, as if it were better than a 2. Unrated comments should always have the plain look of the row layout, and ratings above 1 and up to 3 should be orange. All other ratings keep their present colours, so readers can trust the tint.

The row colours are a quick signal of how satisfied a commenter is, so a wrong colour is worse than none. Two separate weaknesses in the binding code produce wrong colours. One concerns comments with no rating at all, and the other concerns ratings that fall between the bands. Both sit in the same stretch of onBindViewHolder, where the rating is read, a colour pair is chosen and three views are painted, so I want to deal with them together.

The first comes from the guard around the colouring. When comment.getRate() is null, only setComment runs and the avatar, text and card are left alone. That is harmless on a freshly inflated row, but RecyclerView hands the same holder back for other positions. Whatever was last painted on those views is still there, because nothing in the null case puts it back.

Take one holder that first binds a comment rated 1.0 and later binds one with a null rate. Today the first bind sets the avatar tint and the text to colorRed and the card to colorRedTrans10. The second bind swaps the comment and stops there, so an unrated comment appears as a bad review. Whether this happens depends on which rows are recycled, which makes the colour look random to someone scrolling up and down.

The second comes from how the bands are written. The red test is a rate of at most 1, the orange test is a closed range from 2.0 to 3.0, and everything else falls into the final branch, which is green. Nothing claims the open interval between 1 and 2. A rate of 1.5 fails the red test, fails the lower bound of the orange test and ends up with colorGreen and colorGreenTrans10. So 1.0 is red, 1.5 is green, 2.0 is orange and 4.0 is green, which is not an ordering anybody would intend.

Since getRate yields a Float and the present comment even speaks of 0.5 and 2.5, fractional ratings are clearly expected. I close the gap by giving it to orange. Extending red upwards would be the other option, but 1 is stated as the explicit upper limit of red, while the lower limit of orange only matters because of the hole beneath it. With ordered checks, at most 1 is red, at most 3 is orange and the rest is green, and there is no second lower bound to get out of step.

Under the new rules 1.5 gives colorOrange and colorOrangeTrans10, while 1.0 and 0.5 remain red, 2.0, 2.5 and 3.0 remain orange, and 4.0 remains green. A value just above 3 is green both before and after. Even a NaN, which fails every comparison, lands in green in both versions. Dropping the widening to double is safe, because 1 and 3 are represented exactly as floats, so the limits do not shift.

For the unrated case I need to know what neutral means. I could pick a grey from the colour resources, but that would invent a new design and would change unrated rows that look right today on a fresh holder. The layout already defines the neutral look, so the honest answer is to remember it. The holder is the natural place, since its constructor runs right after inflation, before any rating has been painted on the views.

So CommentViewHolder keeps three extra values: the avatar's image tint list, the text view's colours and the card's background. Reading them through getters means that I do not repeat layout values in Java, and a later restyling of the row is picked up without touching this class. The tint list and the background may both be null. That is fine, because passing null back to setImageTintList or setBackground simply clears them, which is exactly what the layout had.

The card background hides a trap. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it recolours that object in place. If the layout gives the card a plain colour, the background I have saved would itself turn red on the first rated bind, and restoring it would restore red. I therefore set a new ColorDrawable through setBackground for rated rows. It paints the same flat colour as now and leaves the saved object untouched.

The cost is one small drawable per rated bind, next to the ColorStateList that is already allocated there today. I could reuse one drawable per holder, but that adds state for very little gain. The tint list and text colours need no such care, because setting new ones replaces the reference in the view and does not alter the old object.

I also want the shape of the code to make the first mistake hard to repeat. The holder gets a single method that accepts a nullable rating, and both outcomes go through one setter that always writes all three views. onBindViewHolder calls it unconditionally. Had I just added an else branch to the present block, it would work, but the painting would be spread over two places, and a fourth coloured view could easily be handled in one and forgotten in the other.

The colour pairs move into a small private enum, RatingBand, in which each band names its accent colour and its card colour. That replaces three nearly identical pairs of ContextCompat.getColor calls and puts the limits in one short method that can be read from top to bottom. Colours are still resolved through the holder's context at bind time. The comment in onCreateViewHolder about why that context is kept has to follow, because it is now the holder that uses it.

Nothing changes for the code that uses the adapter. The fragment creates it with the no-argument constructor, and the observer submits lists through the public differ field; neither depends on how a row is painted. The holder's constructor signature and its public context and binding fields stay as they are. One thing still has to be checked: I assume that the row layout sets these three colours as fixed attributes and not through binding expressions on the comment, which is probably so given that the tinting is done in Java.

A test should create one holder and reuse it, because a fresh holder per case would never expose the stale colours. Painting it for 1.0 and then for null must bring back the tint, text colours and background that it had after inflation, and doing this twice, with a plain-coloured card, guards the drawable trap. For the bands, 1.0, 1.5, 2.0, 3.0 and 3.5 should give red, orange, orange, orange and green. Going from null to 4.0 should give green, which shows that restoring the plain look does not block later tinting.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of Comment objects in a RecyclerView and tints each row by its rating. Callers hand
+ * Shows a list of Comment objects in a RecyclerView and tints each row by its rating; a comment
+ * without a rating gets the plain look of the row layout, also in a recycled row. Callers hand
  * new lists to the public differ. It compares them against the current list using
  * CommentDiffCallback, then reports the resulting moves, inserts, removals and changes through
  * CommentUpdateListener, which forwards each one to this adapter's notify methods. Binding reads
@@ -10,10 +11,14 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.AsyncDifferConfig;
 import androidx.recyclerview.widget.AsyncListDiffer;
@@ -63,39 +68,8 @@
 
     h.binding.setComment(comment);
 
-    Float rate = comment.getRate();
-    // Colours are applied only when a rating exists; with a null rate, only the comment binding is
-    // set.
-    if (rate != null) {
-      rate.floatValue();
-
-      // Low ratings are red, 2 to 3 orange, anything else green.
-      int textColor, trans10;
-
-      // For example, a rate of 1.0 or 0.5 takes the red pair.
-      if (comment.getRate() <= 1f) {
-        textColor = ContextCompat.getColor(h.context, R.color.colorRed);
-        trans10 = ContextCompat.getColor(h.context, R.color.colorRedTrans10);
-      } else {
-        Double d1;
-        // The rate is widened to double for the closed range check, so 2.5 becomes orange and 4.0
-        // becomes green.
-        d1 = Double.valueOf(comment.getRate());
-        if (d1 >= 2.0 && d1 <= 3.0) {
-          textColor = ContextCompat.getColor(h.context, R.color.colorOrange);
-          trans10 = ContextCompat.getColor(h.context, R.color.colorOrangeTrans10);
-        } else {
-          textColor = ContextCompat.getColor(h.context, R.color.colorGreen);
-          trans10 = ContextCompat.getColor(h.context, R.color.colorGreenTrans10);
-        }
-      }
-
-      // The avatar tint and the text share the full colour, while the card gets the matching
-      // translucent variant.
-      h.binding.avatarView.setImageTintList(ColorStateList.valueOf(textColor));
-      h.binding.textView.setTextColor(textColor);
-      h.binding.cardView.setBackgroundColor(trans10);
-    }
+    // Called for a null rate too, because a recycled holder still shows its previous colours.
+    h.applyRating(comment.getRate());
   }
 
   @NonNull
@@ -107,8 +81,7 @@
     CommentBinding binding = CommentBinding.inflate(layoutInflater, parent, false);
     Intrinsics.checkNotNullExpressionValue(binding, "inflate(layoutInflater, parent, false)");
 
-    // The parent's context is kept in the holder so that onBindViewHolder can resolve colour
-    // resources.
+    // The parent's context is kept in the holder so that applyRating can resolve colour resources.
     Context context = parent.getContext();
     Intrinsics.checkNotNullExpressionValue(context, "parent.context");
     return new CommentViewHolder(context, binding);
@@ -119,11 +92,79 @@
     public final Context context;
 
     public final CommentBinding binding;
+
+    // The look that the layout gives a row, read before any rating is applied to it.
+    private final ColorStateList defaultAvatarTint;
+    private final ColorStateList defaultTextColors;
+    private final Drawable defaultCardBackground;
 
     public CommentViewHolder(@NonNull Context ctx, @NonNull CommentBinding binding) {
       super(binding.getRoot());
       this.context = ctx;
       this.binding = binding;
+      this.defaultAvatarTint = binding.avatarView.getImageTintList();
+      this.defaultTextColors = binding.textView.getTextColors();
+      this.defaultCardBackground = binding.cardView.getBackground();
+    }
+
+    /**
+     * Colours the row for the given rating, or restores the look of the layout when there is none.
+     */
+    void applyRating(@Nullable Float rate) {
+      if (rate == null) {
+        setColors(defaultAvatarTint, defaultTextColors, defaultCardBackground);
+        return;
+      }
+
+      // The avatar tint and the text share the full colour, while the card gets the matching
+      // translucent variant.
+      RatingBand band = RatingBand.of(rate);
+      ColorStateList accent =
+        ColorStateList.valueOf(ContextCompat.getColor(context, band.accentColor));
+      // A new drawable each time, because setBackgroundColor can recolour the current one in place
+      // and so spoil the saved default.
+      Drawable card = new ColorDrawable(ContextCompat.getColor(context, band.cardColor));
+      setColors(accent, accent, card);
+    }
+
+    // Always sets all three views, so that nothing of the previous comment remains.
+    private void setColors(
+      @Nullable ColorStateList avatarTint,
+      @NonNull ColorStateList textColors,
+      @Nullable Drawable cardBackground
+    ) {
+      binding.avatarView.setImageTintList(avatarTint);
+      binding.textView.setTextColor(textColors);
+      binding.cardView.setBackground(cardBackground);
+    }
+  }
+
+  /**
+   * The colour pairs for rated comments. The bands follow each other without gaps: up to 1 is low,
+   * above 1 and up to 3 is medium, anything else is high.
+   */
+  private enum RatingBand {
+    LOW(R.color.colorRed, R.color.colorRedTrans10),
+    MEDIUM(R.color.colorOrange, R.color.colorOrangeTrans10),
+    HIGH(R.color.colorGreen, R.color.colorGreenTrans10);
+
+    @ColorRes
+    final int accentColor;
+
+    @ColorRes
+    final int cardColor;
+
+    RatingBand(@ColorRes int accentColor, @ColorRes int cardColor) {
+      this.accentColor = accentColor;
+      this.cardColor = cardColor;
+    }
+
+    static RatingBand of(float rate) {
+      if (rate <= 1f) {
+        return LOW;
+      }
+      // For example, 1.5 and 3.0 are medium, while 3.5 is high.
+      return rate <= 3f ? MEDIUM : HIGH;
     }
   }
 
